The socket and channel tests cover only part of what the wrappers do. The counter test moves bytes with whole-array calls only, so nobody checks that single-byte writes and reads, or slices taken from the middle of a larger array, are counted exactly once. The channel test covers only the write side, while the interceptor also has an input half. Reads that arrive in small pieces are never checked for bytes changed twice or skipped. I want tests that close both gaps, so a double count or a missed transform on these paths fails loudly.

There are two kinds of test in this class today. The first opens a loopback server and starts an echo thread that reads 5 bytes and writes back the first 3. It then pushes 5 bytes through a socket built by FrameworkSocketFactory and wrapped in FrameworkSocket, and asserts that both the per-socket secretary from NetworkFlowWatcher and the global one moved by 5 out and 3 in. The second wraps a stub channel that takes at most two bytes per write. It checks that an interceptor adding 1 to every outgoing byte touches each byte exactly once.

The gap in the counter test is how the bytes travel. It only calls write(byte[]) and readFully(byte[]) on whole arrays. A stream wrapper that counts bytes has several places where it can go wrong, and whole-array calls reach only one of them. If the wrapper's write(int) is left to a default that loops, a single byte can be counted twice. If write(byte[], off, len) counts the whole array length instead of len, neighbouring bytes are counted as well. A single-byte read() on the input side can slip past the counter in the same ways. None of these shows up when every call covers the full array.

The gap in the channel test is the direction. The interceptor interface has InterceptInputStream as well as InterceptOutputStream, but the existing stub only overrides write. The test's interceptor leaves the input method empty, so nothing checks the read path. That path is where a partial read could plausibly be intercepted twice, or where the interceptor could be run over the whole destination buffer instead of the bytes just filled. FrameworkSocketChannel probably runs the interceptor over the newly read region of the buffer after delegating, but that needs a test to pin it down rather than my reading of it.

So I want one more socket test and one more channel test. Both should mirror the ones already there, so a reader can compare them side by side.

The echo thread would now be written twice with only the numbers changed. I am pulling it into a small static helper that takes the server, the number of bytes to read and the number to send back. It starts the thread and returns it, so callers can still join it. The first test then calls it with 5 and 3. Its behaviour is unchanged: writing buffer[0..2] via write(buffer, 0, 3) puts the same 3 bytes on the wire as the old three-element array. The comment saying that the counts differ so they cannot be confused moves with the call.

The new socket test sends 6 bytes and gets 4 back. On the way out it calls write(10), then write on the array {0, 11, 12, 13, 0} with offset 1 and length 3, then write(14) and write(15). The zeros at both ends of that array are there on purpose. A wrapper that counts the full length would report 8 instead of 6, and one that forwards the wrong slice would make the echoed reply wrong. On the way in it does a single in.read() into reply[0] and then readFully(reply, 1, 3) into a 5-byte array, so the last slot stays 0. The expected reply is {10, 11, 12, 13, 0}. The per-socket counters must read 6 out and 4 in, and the global ones must have moved by exactly 6 and 4 from their values before the exchange. I keep the same snapshot-then-compare approach as the first test, because the global secretary is shared across the process.

A worked example shows what this catches. Take a wrapper whose write(int) goes through the framework's counter and whose inherited write(byte[], off, len) then calls write(int) three times, with the counting also done in the slice method. It would report 1 + 3 + 3 + 1 + 1 = 9 for out. The first test could never see that, because there everything goes through one array call. A wrapper that counts len correctly reports 1 + 3 + 1 + 1 = 6, which is what the new test asks for.

For the channel read test I follow the shape of the write stub. An anonymous FrameworkSocketChannel over SocketChannel.open() serves bytes from a fixed buffer holding 1 to 9. Each read copies at most two bytes, or fewer if either side has fewer left. It returns -1 only when the source is exhausted. The scattering read stops at the first destination buffer that still has room, as a busy socket might. The outer channel then wraps this stub with the interceptor and a fresh StreamSyncObject, just as the write test does.

Tracing the reads: a 5-byte buffer is filled in calls of 2, 2 and 1, giving 1 to 5 before interception and 2 to 6 after. Then two buffers of 3 and 1 bytes are filled by looping until the last one is full. The first call puts 6 and 7 into the first buffer. The second puts 8 into its last slot. The third puts 9 into the second buffer. With the +1 applied once per byte, the arrays must be {2, 3, 4, 5, 6}, {7, 8, 9} and {10}. A byte intercepted twice would show +2 somewhere. An interceptor run over the whole buffer on each call would push the early bytes far past their expected values. A skipped region would leave an unchanged byte.

The source holds exactly the 9 bytes the loops need, so neither loop can spin on -1. This matters because the loops only check whether the destination has room, and they would otherwise never end against an exhausted stub.

Both channel tests now need an interceptor that adds one. Rather than copy the anonymous class again, I am making one helper that returns an interceptor adding 1 in place in both directions. It uses a shared loop over off to off + len. The write test switches to it. Its outgoing behaviour is exactly what the inline version did, and its input half is never reached there, because that stub only ever writes. Its comment about +2 and +0 moves to the helper. The assertions of the write test stay as they are.

I considered a separate input-only interceptor for the read test, so that the write test stays closed to any input-side interference. But one helper that is symmetric is easier to read, and it changes nothing that test checks. I also considered driving the read test through a real loopback SocketChannel. That would make the partial reads depend on the kernel's timing. The two-byte stub forces them every run, which is why the write test uses it too.

The class header comment describes each test in order, so it has to cover four tests now. It also needs to say "stub channels", since there are two stubs.

Nothing outside the test file changes, and no existing assertion is loosened. The new helpers are private statics on the test class. The only new calls are ones the file already makes or standard JDK methods: InputStream.read(), OutputStream.write(int), ByteBuffer.allocate and array(), and DataInputStream.readFully with an offset. No new import is needed, since ByteBuffer, DataInputStream and the stream types are all imported already.

@@ -1,10 +1,12 @@
 /*
- * Tests the framework's socket wrappers against real loopback sockets and a stub channel. The
+ * Tests the framework's socket wrappers against real loopback sockets and stub channels. The
  * first test sends 5 bytes through a socket that FrameworkSocketFactory makes from the loaded
  * configuration and reads back 3. It then checks that the per-socket and global byte counters
- * moved by exactly those amounts. The second test wraps a channel whose writes take at most two
- * bytes. It checks that the interceptor changes every byte exactly once, even when a write has to
- * be repeated.
+ * moved by exactly those amounts. The second test does the same with single-byte calls and with
+ * slices of larger arrays, so a byte counted twice or a neighbour counted by mistake shows up.
+ * The third test wraps a channel whose writes take at most two bytes. It checks that the
+ * interceptor changes every byte exactly once, even when a write has to be repeated. The fourth
+ * test does the same for reads from a channel that hands over at most two bytes a call.
  */
 package com.eltevo.framework.net;
 
@@ -38,20 +40,9 @@
 		// Port 0 takes any free port, a backlog of 1 is enough for the single client, and the
 		// loopback address keeps the traffic local.
 		final ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-		Thread echo = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try (Socket peer = server.accept()) {
-					byte[] buffer = new byte[5];
-					new DataInputStream(peer.getInputStream()).readFully(buffer);
-					// Sends back only the first 3 of the 5 bytes, so the sent and received counts
-					// differ and cannot be confused.
-					peer.getOutputStream().write(new byte[] {buffer[0], buffer[1], buffer[2]});
-				} catch (Exception ignored) {
-				}
-			}
-		});
-		echo.start();
+		// Sends back only the first 3 of the 5 bytes, so the sent and received counts differ and
+		// cannot be confused.
+		Thread echo = startEcho(server, 5, 3);
 		FrameworkConfig config = FrameworkConfigManager.LoadConfig(RuntimeEnvironment.getApplication());
 		StreamSizeSecretary global = GlobalSocketStreamSizeInterceptor.getSecretary();
 		// The global counters are shared by every socket in the process, so the test compares
@@ -83,6 +74,44 @@
 	}
 
 	@Test
+	public void theConfiguredWatchersCountSingleBytesAndSlicesOnce() throws Exception {
+		final ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+		// 6 bytes go out and the first 4 come back.
+		Thread echo = startEcho(server, 6, 4);
+		FrameworkConfig config = FrameworkConfigManager.LoadConfig(RuntimeEnvironment.getApplication());
+		StreamSizeSecretary global = GlobalSocketStreamSizeInterceptor.getSecretary();
+		long globalOut = global.getOutputStreamSize();
+		long globalIn = global.getInputStreamSize();
+
+		Socket raw = FrameworkSocketFactory.createSocket(config);
+		FrameworkSocket socket = new FrameworkSocket(raw);
+		socket.connect(new InetSocketAddress(server.getInetAddress(), server.getLocalPort()), 2000);
+		OutputStream out = socket.getOutputStream();
+		// A single byte, the middle 3 of a 5-byte array whose zero ends must not be counted, and
+		// two more single bytes.
+		out.write(10);
+		out.write(new byte[] {0, 11, 12, 13, 0}, 1, 3);
+		out.write(14);
+		out.write(15);
+		out.flush();
+		InputStream in = socket.getInputStream();
+		// A single byte, then the other 3 into the middle of an array whose last slot stays 0.
+		byte[] reply = new byte[5];
+		reply[0] = (byte) in.read();
+		new DataInputStream(in).readFully(reply, 1, 3);
+		assertArrayEquals(new byte[] {10, 11, 12, 13, 0}, reply);
+		socket.close();
+		echo.join(2000);
+		server.close();
+
+		StreamSizeSecretary own = NetworkFlowWatcher.getSecretary(raw);
+		assertEquals(6, own.getOutputStreamSize());
+		assertEquals(4, own.getInputStreamSize());
+		assertEquals(globalOut + 6, global.getOutputStreamSize());
+		assertEquals(globalIn + 4, global.getInputStreamSize());
+	}
+
+	@Test
 	public void aChannelWhoseDelegateTakesAFewBytesAWriteSendsEachByteTransformedOnce() throws Exception {
 		final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		// The delegate takes at most two bytes a write; FrameworkSocketChannel lends it the rest
@@ -111,20 +140,9 @@
 				return 0;
 			}
 		};
-		// Adds 1 to each outgoing byte in place, so a byte changed twice would show +2 and a
-		// skipped byte would show +0.
-		IStreamInterceptor addOne = new IStreamInterceptor() {
-			@Override
-			public void InterceptInputStream(byte[] bs, int off, int len) {
-			}
-
-			@Override
-			public void InterceptOutputStream(byte[] bs, int off, int len) {
-				for (int i = off; i < off + len; i++) {
-					bs[i]++;
-				}
-			}
-		};
+		// Only the outgoing half of the interceptor is reached here, since this delegate only
+		// writes.
+		IStreamInterceptor addOne = addOneEachWay();
 		FrameworkSocketChannel channel = new FrameworkSocketChannel(slow, addOne, new FrameworkSocket.StreamSyncObject());
 		// Written as a caller of a non-blocking channel does: again until nothing is left.
 		ByteBuffer one = ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5});
@@ -141,4 +159,92 @@
 		// 7 to 10.
 		assertArrayEquals(new byte[] {2, 3, 4, 5, 6, 7, 8, 9, 10}, sent.toByteArray());
 	}
+
+	@Test
+	public void aChannelWhoseDelegateGivesAFewBytesAReadDeliversEachByteTransformedOnce() throws Exception {
+		// Exactly the 9 bytes the two loops below need, so neither loop meets the end of input.
+		final ByteBuffer incoming = ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9});
+		SocketChannel slow = new FrameworkSocketChannel(SocketChannel.open(), null, null) {
+			@Override
+			public int read(ByteBuffer dst) {
+				if (!incoming.hasRemaining()) {
+					return -1;
+				}
+				// Handing over at most two bytes per call forces partial reads.
+				int count = Math.min(2, Math.min(incoming.remaining(), dst.remaining()));
+				for (int i = 0; i < count; i++) {
+					dst.put(incoming.get());
+				}
+				return count;
+			}
+
+			@Override
+			public long read(ByteBuffer[] dsts, int offset, int length) {
+				// Like a scattering read on a busy socket, this stops after the first buffer that
+				// still has room.
+				for (int i = offset; i < offset + length; i++) {
+					if (dsts[i].hasRemaining()) {
+						return read(dsts[i]);
+					}
+				}
+				return 0;
+			}
+		};
+		FrameworkSocketChannel channel = new FrameworkSocketChannel(slow, addOneEachWay(), new FrameworkSocket.StreamSyncObject());
+		// Read as a caller of a non-blocking channel does: again until the buffer is full.
+		ByteBuffer one = ByteBuffer.allocate(5);
+		while (one.hasRemaining()) {
+			channel.read(one);
+		}
+		ByteBuffer[] two = {ByteBuffer.allocate(3), ByteBuffer.allocate(1)};
+		// Loops on the last buffer, since a scattering read fills the buffers in order.
+		while (two[1].hasRemaining()) {
+			channel.read(two, 0, 2);
+		}
+		channel.close();
+		// Every byte rose by exactly 1 and kept its order: 1 to 5 became 2 to 6, and 6 to 9 became
+		// 7 to 10.
+		assertArrayEquals(new byte[] {2, 3, 4, 5, 6}, one.array());
+		assertArrayEquals(new byte[] {7, 8, 9}, two[0].array());
+		assertArrayEquals(new byte[] {10}, two[1].array());
+	}
+
+	// Accepts one client, reads `take` bytes from it and sends back the first `giveBack` of them.
+	private static Thread startEcho(final ServerSocket server, final int take, final int giveBack) {
+		Thread echo = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try (Socket peer = server.accept()) {
+					byte[] buffer = new byte[take];
+					new DataInputStream(peer.getInputStream()).readFully(buffer);
+					peer.getOutputStream().write(buffer, 0, giveBack);
+				} catch (Exception ignored) {
+				}
+			}
+		});
+		echo.start();
+		return echo;
+	}
+
+	// Adds 1 to each byte in place in both directions, so a byte changed twice would show +2 and
+	// a skipped byte would show +0.
+	private static IStreamInterceptor addOneEachWay() {
+		return new IStreamInterceptor() {
+			@Override
+			public void InterceptInputStream(byte[] bs, int off, int len) {
+				addOne(bs, off, len);
+			}
+
+			@Override
+			public void InterceptOutputStream(byte[] bs, int off, int len) {
+				addOne(bs, off, len);
+			}
+		};
+	}
+
+	private static void addOne(byte[] bs, int off, int len) {
+		for (int i = off; i < off + len; i++) {
+			bs[i]++;
+		}
+	}
 }
